The update worker always gives a request exactly two passes when the update store changes underneath it. One ChangeStoreException restarts the pass, and a second one is reported as a fatal "Volative store" error. The limit is hard-wired, so an application whose store is republished often cannot allow more retries, and one that wants to fail at the first change cannot do that either. It should be possible to choose the number of passes when creating the worker. Existing code that builds the worker with only a listener must behave exactly as it does now.

Today run handles a request inside a for loop bounded by the literal `tries < 2`. Each pass calls notifyStart and checkForUpdates, then either reports nothing to do, reports a decline, or downloads and reports completion. A ChangeStoreException hits `continue`, and any other completion reaches `break`. If both passes end in ChangeStoreException, `success` stays false and the worker throws `new UpdateException(true, "Volative store")`. The catch below turns that into notifyFatal. The count of two also appears in the class comment ("restarts the pass once; a second one is reported as fatal") and in the comments next to the loop and the `!success` check. So the policy is fixed in four places, and nobody can tune it.

The point of the worker is to turn one request into a clean sequence of listener notifications. How hard it tries against a moving store is part of that job, and the right value depends on how the store is published. That makes it a construction-time choice. Nothing per request or global fits as well.

I see two ways to expose the value. One is a setter on the worker. The other is a second constructor. A setter would be read by the worker thread while another thread might still be calling it, and the field would have to be volatile or synchronized. A constructor argument kept in a final field avoids that, because the value is fixed before the Runnable is handed to a thread. I also considered putting the count on the request. That would mean changing a type that other code builds, and the count is a property of the worker's environment anyway, not of a single request. So I add a constructor that takes the listener and a maximum number of attempts. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 2. The line in MainApplication that builds the worker from `statusObserver` keeps compiling and keeps getting two passes. UpdateChecker's call to submit and the holder's setter are untouched.

Validation matters here. With a value of 0 the for loop would never run, so `success` would stay false and the worker would throw the fatal "Volative store" error without ever calling notifyStart or looking at the store. That would be a confusing report for an error that never happened. A negative value behaves the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A value of 1 is legal and means "no restart": the first ChangeStoreException falls through the loop and becomes fatal.

For inspection and tests I add a getMaxAttempts getter. It reads a final field, so it needs no locking and is safe from any thread.

Inside run, only the loop bound changes: `tries < maxAttempts` replaces `tries < 2`. The body stays the same. notifyStart still fires at the top of every pass, so a listener sees one onStart per attempt, as it already does on the second pass today. The "Needs to restart process" log line also stays as it is. It is still logged on the last failing pass even though no restart follows, which is the same as today when the second pass fails. The fatal exception keeps its global flag and its exact message, so listeners that react to onFatalError see nothing different. The software lock is set once before the loop and cleared only after success, no matter how many passes ran, as before.

Here are some examples. With the one-argument constructor and a store that throws ChangeStoreException on the first check and then returns null from checkForUpdates, the current code calls onStart twice, then onNothingToDo, then logs "Update successfully finished". The new code with the default of 2 does exactly the same. With a worker built for 3 attempts and a store that throws ChangeStoreException three times in a row, the current code would stop after two and report fatal. The new code calls onStart three times, then onFatalError with the "Volative store" UpdateException. The same store with only two failures and a null third check ends in onNothingToDo instead. With a worker built for 1 attempt, the first ChangeStoreException leads straight to onFatalError after a single onStart.

The comments that state "two" have to follow the new rule. The class header now says the pass is repeated up to a configurable number of times, two by default. The loop comment speaks of the configured maximum. The comment above `!success` says the fatal error comes only after every allowed pass ended in ChangeStoreException.

A test should pin down several things. The one-argument constructor yields getMaxAttempts() == 2. Constructing with 0 or -1 throws IllegalArgumentException. With a stub processor that throws ChangeStoreException a fixed number of times, the worker ends in onFatalError exactly when that number reaches the configured maximum and succeeds otherwise. The request listener's onStart count should equal the number of passes actually made. A further check is that the lock stays set after the fatal path and is cleared after a successful retry.

Nothing else in the file depends on the literal. The notify helpers, the adapter, submit and the wait loop are unaffected, and no stored format or server protocol is involved.

@@ -2,7 +2,8 @@
  * Runs update requests one at a time on a worker thread: submit hands over a request and wakes
  * run, which checks the store, asks the policy whether the size is acceptable, downloads the
  * listed files and reports each stage to an optional system listener and to the request's
- * listener. A ChangeStoreException restarts the pass once; a second one is reported as fatal. The
+ * listener. A ChangeStoreException restarts the pass, up to a maximum number of attempts chosen at
+ * construction (two by default); when every allowed pass ends that way it is reported as fatal. The
  * software update lock in UpdateLockState is set before the work starts and cleared after a
  * successful run.
  */
@@ -26,9 +27,35 @@
   private UpdateStateListener systemListener;
   private UpdateStateListener requestListener;
 
+  /**
+   * Number of passes a request gets when the one-argument constructor is used.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  /**
+   * How many passes a request may make before repeated ChangeStoreExceptions are reported as a
+   * fatal error. Always at least 1.
+   */
+  private final int maxAttempts;
+
   public UpdateWorker(UpdateStateListener system)
   {
+    this(system, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a worker that restarts a request after a ChangeStoreException until maxAttempts passes
+   * have been made. A value of 1 disables the restart.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public UpdateWorker(UpdateStateListener system, int maxAttempts)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.systemListener = system;
+    this.maxAttempts = maxAttempts;
     this.logger = Logger.getLogger("update");
     // Messages to the update logger are not passed on to the appenders of parent loggers.
     this.logger.setAdditivity(false);
@@ -49,6 +76,14 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Returns the maximum number of passes a request may make.
+   */
+  public final int getMaxAttempts()
+  {
+    return maxAttempts;
   }
 
   @Override
@@ -74,9 +109,9 @@
         UpdateLockState.getInstance().setSoftwareLocked(true);
         try {
           boolean success = false;
-          // At most two passes: a ChangeStoreException continues to the next pass, and any other
-          // completion breaks out.
-          for (int tries = 0; tries < 2; tries++) {
+          // At most maxAttempts passes: a ChangeStoreException continues to the next pass, and any
+          // other completion breaks out.
+          for (int tries = 0; tries < maxAttempts; tries++) {
             try {
               notifyStart();
               UpdateSize updateSize;
@@ -110,8 +145,8 @@
             }
             break;
           }
-          // Only two ChangeStoreExceptions in a row lead here; the true flag makes this a global
-          // error, so listeners receive onFatalError.
+          // Only maxAttempts ChangeStoreExceptions in a row lead here; the true flag makes this a
+          // global error, so listeners receive onFatalError.
           if (!success) {
             throw new UpdateException(true, "Volative store");
           }
